Deleting learning records leaves the screen out of step with what remains. If the select-all icon was showing selected before the delete, it keeps showing it even though every remaining row is unchecked. Deleting every row leaves manage mode on, with the delete bar and "完成" still showing, and no empty-state image. After a delete, the screen should look the same as it would after a fresh load of those rows.

The confirm dialog's listener walks mList and removes every checked record, sending a delLearnList request for each one. It then calls notifyDataSetChanged and dismisses the dialog. Nothing else on the screen is touched. isAllCheck, the select-all icon, the delete bar, the right title button and iv_kong all keep whatever state they had before the delete. Every checked row is gone by the end of the loop, so the rows that remain are all unchecked. Any leftover "all selected" state is therefore wrong. An empty list also has no business staying in manage mode.

Two cases show the effect. First, select-all is pressed on [A, B], so isAllCheck is true and the icon is selected. After confirming, mList is empty. Today the icon still shows selected, ll_delete stays visible, the button still reads "完成", and iv_kong stays GONE, so the user sees a blank list with live delete controls. Second, on [A, B, C] the user taps select-all and then unchecks B and C one by one. syncSelectAllState only acts at zero checked or all checked, so with A still checked, isAllCheck stays true. Deleting A leaves [B, C], both unchecked, yet the icon still shows selected. The next tap on select-all then clears flags that are already clear instead of selecting both rows. With the new behaviour, the first case ends with the button hidden and reset to "管理", the delete bar gone, checkboxes off and the empty image visible. The second case ends with isAllCheck false and the unselected icon, so the next select-all tap selects B and C.

I'll add a small private helper and call it in the dialog listener after notifyDataSetChanged, before dismiss. The helper always sets isAllCheck to false and shows icon_select_u. That is correct without counting rows, because the loop leaves no checked row behind. When mList ends up empty, it also does what learnListSuccess does for an empty first page: it hides ll_delete, resets the right title button to "管理" with its colour and hides it, calls setShowSelectFalse, and shows iv_kong.

Another option would be to reload page 1 once the list empties and let learnListSuccess handle the state. But the delete requests are fired without waiting for a reply, so an immediate reload could race them and bring back records that are about to be deleted. It would also drop the user back to page 1 of other pages' data with no warning. Adjusting the local state matches how the deletion itself already works.

Edge cases: confirming with nothing checked removes nothing. If rows remain, the helper only resets the select-all state, which is harmless. If mList was already empty, the helper just repeats the empty-state setup. A test should delete all rows after select-all and check that the right title button is hidden, ll_delete is gone and iv_kong is visible. It should also cover a partial delete and check that a following select-all tap checks every remaining row.

@@ -136,6 +136,8 @@
                     }
                 }
                 learningRecordAdapter.notifyDataSetChanged();
+                // Brings select-all, manage mode and the empty image in line with what is left.
+                syncAfterDelete();
                 cleanTiShiDialog.dismiss();
             }
         });
@@ -298,6 +300,25 @@
             ll_delete.setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Runs after a confirmed deletion. Every checked row has been removed, so the rows left are
+     * all unchecked and select-all is cleared. An emptied list leaves manage mode and shows the
+     * empty image the same way an empty first page does.
+     */
+    private void syncAfterDelete(){
+        isAllCheck = false;
+        iv_allselect1.setImageResource(R.mipmap.icon_select_u);
+        if(mList.size()==0){
+            TextView right_tv=findViewById(R.id.right_tv);
+            ll_delete.setVisibility(View.GONE);
+            right_tv.setText("管理");
+            right_tv.setTextColor(Color.parseColor("#fe6246"));
+            right_tv.setVisibility(View.GONE);
+            learningRecordAdapter.setShowSelectFalse();
+            learningRecordAdapter.notifyDataSetChanged();
+            iv_kong.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void learnListSuccess(LearnRecordListBean bean) {
